The cancelled coupon CSV test that watches the response writer only learns that the writer was closed at some point. It does not look at what had been written by then, so an export that closes too early and loses its rows would go unnoticed. It also runs only for a period without coupons, and never checks that no coupon appears there. We want the tests to check what the export has sent by the time it closes, for a period with coupon 000011 and for the empty one. A browser receives nothing written after that.

The present test for a period without rows hands gerarExcel a response proxy whose getWriter returns a PrintWriter with close overridden. The override sets fechado[0] to true and the test ends with assertTrue(fechado[0]). That answers a single question: was close called at least once. The StringWriter behind the PrintWriter is created inline and no variable holds it, so whatever the export writes cannot be inspected afterwards.

This matters because the override never calls the superclass, so the writer stays usable after close. An export that closes first and writes its rows later behaves, under this test, just like one that does things in the right order. A real PrintWriter discards output after close, so a user would download a truncated or empty file. The test is meant to guard the closing of the output, yet it cannot tell a good close from a premature one.

There is also a gap in the data. The only period used with this writer is January 2020, chosen because it has no cancelled coupons. With no rows, the order of writing and closing hardly shows. The case where order counts is the one with rows, and coupon 000011 is a good marker, since the check just above already expects it in the CSV of this report.

I replace the boolean with the text itself. A helper, csvAteFechar, keeps a reference to the StringWriter, and close stores its current content in fechado[0] the first time it is called. The helper returns that string, or null if close never happens. A null check therefore carries exactly what the old boolean carried, and the string adds the content. Only the first close counts, because a second close must not let late text slip into the result. PrintWriter passes its characters straight to the StringWriter it wraps, so no flush is needed before taking the snapshot.

Two examples show the difference. Suppose an export calls close and then writes a line with 000011. Under the present lines fechado[0] is true and the assertion passes. Under the new ones the snapshot is the empty string, assertNotNull passes, and tem should fail because the fragment is absent. Now suppose the export for January 2020 ignores its dates and writes 000011 before closing. Today that passes too; with the new lines assertFalse on contains("000011") catches it.

I could instead let close call the superclass and read the StringWriter at the end. That would drop late writes as well, but I would still need a separate flag for whether close happened, since an export that never closes leaves its text in place. One value that is either null or the text at closing time covers both. I keep the helper typed to RelCancelCupom, because that is the report whose gerarExcel is called here with a response; whether the other reports share a common type for it would have to be checked first.

For the case with rows I render the PDF before exporting. The neighbouring test probably does the same, and I want this one to be about closing, not about whether the export loads its own rows when asked alone. In the empty case I assert neither an empty string nor any particular heading, because the export may well write headings without rows and the present lines do not settle that. The absence of the coupon number is the part that follows from the chosen period.

The proxy stays as it is: getWriter returns the recording writer and every other method returns null, so the comment about primitive return types still holds. Because the helper is static, the class loader comes from the class literal instead of getClass(). The assertions need two more static imports, and assertTrue stays imported. I also add a sentence to the opening comment, so that a reader knows why some cases use this helper and not the ordinary CSV rendering.

@@ -2,7 +2,8 @@
  * Tests the cancellation reports. Each builds a report on the log and bsp connections from
  * TesteRelatorio and applies that class's shared filtros. It then renders the report as PDF and
  * CSV and passes the expected fragments to tem. set and filtros return the object they receive, so
- * filters can be chained and the same report can be changed and rendered again.
+ * filters can be chained and the same report can be changed and rendered again. Cases about when an
+ * export closes its output use csvAteFechar, which gives only the text written before that.
  */
 package br.com.brivavel.visualstore.log.relatorio;
 
@@ -18,6 +19,8 @@
 import br.com.brivavel.visualstore.log.relatorio.cancelmod3.RelCancelMod3;
 import br.com.brivavel.visualstore.log.relatorio.cupomcancelado.RelCupomCancelado;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -49,6 +52,17 @@
 		tem(csv(r), "000011");
 	}
 
+	/** A CSV export with rows closes its writer, and only after the rows are written. */
+	@Test
+	void cuponsCanceladosFechaSaidaDepoisDasLinhas() throws Exception {
+		RelCancelCupom r = new RelCancelCupom(log());
+		filtros(r.data);
+		pdf(r);
+		String texto = csvAteFechar(r);
+		assertNotNull(texto);
+		tem(texto, "000011");
+	}
+
 	/** A CSV export without rows closes its writer too. */
 	@Test
 	void cuponsCanceladosSemLinhasFechaSaida() throws Exception {
@@ -56,20 +70,29 @@
 		// January 2020 has no cancelled coupons, so the export writes no data rows.
 		filtros(r.data).setDataIni(data("2020-01-01"));
 		r.data.setDataFim(data("2020-01-31"));
-		boolean[] fechado = { false };
-		// Only close is overridden, to record that it was called. Writing still goes to the
-		// StringWriter.
-		PrintWriter w = new PrintWriter(new StringWriter()) {
+		String texto = csvAteFechar(r);
+		assertNotNull(texto);
+		assertFalse(texto.contains("000011"));
+	}
+
+	/** The CSV text written before the export first closed its writer, or null if it never did. */
+	private static String csvAteFechar(RelCancelCupom r) throws Exception {
+		StringWriter destino = new StringWriter();
+		String[] fechado = { null };
+		// Only close is overridden, to keep the text written so far. Text written after the first
+		// close still reaches destino but is left out of the result.
+		PrintWriter w = new PrintWriter(destino) {
 			@Override
 			public void close() {
-				fechado[0] = true;
+				if (fechado[0] == null)
+					fechado[0] = destino.toString();
 			}
 		};
 		// The proxy answers getWriter with w and returns null for every other method, so any call
 		// on the response with a primitive return type would throw.
-		r.gerarExcel((HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+		r.gerarExcel((HttpServletResponse) Proxy.newProxyInstance(CancelamentoRelTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
 				(p, m, a) -> m.getName().equals("getWriter") ? w : null));
-		assertTrue(fechado[0]);
+		return fechado[0];
 	}
 
 	@Test
